Converting a received individual response always carries over everything known about the respondent: IP address, user agent, custom variables, respondent variables and the raw response text. A caller that wants a summary for sharing, or a leaner local record, has to blank these values itself afterwards. Callers should be able to choose which of the four respondent details are left out when they convert to the entity or the domain model. The raw text must not bring an omitted detail back. Conversions that ask for nothing special must give the same result as today.

Both mappers are all or nothing today. toIndividualSummaryEntity and toIndividualSummary take no arguments, and each passes userAgent, ip, customVariables, respondentVariables and response straight into its target. A caller that wants the answers and scores without knowing who answered gets a fully populated object and has to clean it up.

Cleaning up afterwards is easy to get wrong, and response is the reason. The helper that parses the payload assigns the complete raw JSON to response right after Gson has built the DTO, so the raw text holds the same details a second time. Someone who blanks ip on the converted object and forgets response has not left out anything. The conversion should own that rule, because this file already documents how response reaches both targets.

I want the choice to be made per detail, not with a single Boolean. The four values serve different purposes: custom variables may be needed to group responses, while the IP address and user agent are not. One flag would force a caller to lose all four to get rid of one. A small enum, RespondentDetail, with one entry for each of the four fields, passed as a Set named omit, expresses this, and a later field about the respondent only needs another entry and its condition in both mappers.

The obvious alternative is a method on the DTO that returns a cleaned copy, which is then mapped as usual. It would be shorter, since copy does most of the work. However, response is a var that is meant to be assigned after construction, and the parsing helper does exactly that. A cleaned DTO would look like any other DTO, and a later assignment to response would quietly restore everything. With the option on the mappers, the choice is applied at the moment the values leave the DTO, so the order of earlier assignments does not matter.

An omitted string becomes an empty string, and an omitted list becomes an empty list. These are the values the class comment already promises for a field that is absent from the payload, so code that reads the result probably copes with them already. The cost is that the result does not tell "omitted" apart from "never recorded". I accept that, because a marker would need a new property on the entity and the domain model.

For response the rule is broader than for the other fields: it is copied only when omit is empty. Removing a single key from the raw JSON would mean parsing and rewriting the text inside a mapper, and the result would no longer be the raw response. Dropping the whole text is coarse but predictable. Code that parses the stored raw text again would probably find nothing to parse in a reduced record, so the comments have to state this plainly.

Take a DTO with ip "ip-1", userAgent "agent-1", one custom variable, one respondent variable and response "raw-1". Under the present lines, toIndividualSummary() returns all five values: "ip-1", "agent-1", two lists of one element each, and "raw-1". The caller has no way to ask for anything else. With the new parameter left at its default, emptySet(), every condition takes the branch that copies or maps the value, so the same call gives the same five values.

Now the same DTO with omit containing only IP_ADDRESS. The result has an empty ip, userAgent is still "agent-1", both lists still have their one mapped element, and response is empty instead of "raw-1". If omit contains only RESPONDENT_VARIABLES, then ip stays "ip-1" and the custom variable stays, while respondentVariables is an empty list and response is again empty.

Existing calls have to keep compiling. The repository calls toIndividualSummaryEntity() with no arguments, and the default value covers that call, so what it stores does not change. The JVM signature of both functions does change, because a default parameter does not generate a zero-argument overload for Java callers. The callers I know of are Kotlin, so I leave @JvmOverloads out, but whether any Java source calls these mappers still has to be checked.

Both mappers need the option, not only the one for the domain model. A summary for sharing probably starts from the domain model, but a caller may equally want to keep the details out of local storage, and that goes through the entity. The comment above toIndividualSummary says that it performs the same conversion as the entity mapper, and I want that to stay true. If the entity is stored under its id, which is likely, a reduced entity would probably replace a full one with the same id. That is for the caller who asks for it to decide, and the default avoids it.

There are limits to what the option covers. The answers inside pages are still mapped in full, so a respondent who types a name into a text question is still named there. publicResponseUrl is also still copied; it is a link, not a detail, and what the linked page displays is outside this class. I prefer to write both limits into the enum's comment over suggesting that the result is anonymous.

Some existing comments become false and need to follow. The header says that scalar fields are copied unchanged, which now holds only when nothing is omitted. The class comment says that the mappers copy whatever response holds when they are called, which needs the same qualification. The comment above toIndividualSummary tells maintainers to add new fields to both mappers, and it is the right place to add that a field describing the respondent also needs an entry in the enum.

The conditions stay inline in the argument lists and do not move into helper functions. Each one reads as "this entry omitted, otherwise the value as before", next to the property it affects, and that matches how these mappers are already written. There is some repetition between the two functions, but they already repeat every argument because their targets are different types. Sharing only the conditional ones would split the mapping over two places.

Tests should first pin the default: with no argument, both mappers return ip, userAgent, response and both variable lists exactly as the DTO holds them. Then, for each enum entry alone, only its own field and response should be empty, and the other three details should be intact. One case should omit all four, and one should assign response after construction and then map with an omission, to confirm that the raw text does not come through. Running every case against both mappers guards against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one individual survey response as received from the remote API and turns it into either
  * the local database entity or the domain model. Parsing fills the class; then one of its two
- * mappers copies each scalar field unchanged and converts each nested DTO through that DTO's own
- * mapper. Both mappers pass the same set of values and differ only in target type.
+ * mappers copies each scalar field and converts each nested DTO through that DTO's own mapper.
+ * A caller can name respondent details to leave out of the result; if it names none, scalar
+ * fields arrive unchanged. Both mappers follow the same rules and differ only in target type.
  */
 package com.zoho.survey.summary.data.remote.dto.individualResponseModel
 
@@ -16,7 +17,9 @@
  * default, so a field absent from the payload becomes an empty string, an empty list, false or a
  * default nested DTO rather than null. csatScore reuses NpsRatingDto, so CSAT and NPS values share
  * one shape. response has no SerializedName and is a var, so it can be assigned after
- * construction; the mappers copy whatever value it holds when they are called.
+ * construction; the mappers copy whatever value it holds when they are called, unless the caller
+ * leaves out a respondent detail. The result then has an empty response, because the raw text
+ * would still contain the omitted detail.
  */
 @Serializable
 data class IndividualSummaryDto(
@@ -78,15 +81,23 @@
     // toScore and toTotalRating, and each list is mapped element by element in order: three
     // PageDto items give three pages in the same order, and an empty list gives an empty list.
     // tags is passed through without mapping because it is already a list of strings.
-    fun toIndividualSummaryEntity() : IndividualSummaryEntity{
+    // Each detail in omit is left empty in the entity, as if the payload had not contained it.
+    // response is copied only when omit is empty. By default nothing is left out.
+    fun toIndividualSummaryEntity(
+        omit: Set<RespondentDetail> = emptySet()
+    ) : IndividualSummaryEntity{
         return IndividualSummaryEntity(
             averageRating = this.averageRating.toAverageRating(),
             collectorId = this.collectorId,
-            userAgent = this.userAgent,
-            ip = this.ip,
+            userAgent = if (RespondentDetail.USER_AGENT in omit) "" else this.userAgent,
+            ip = if (RespondentDetail.IP_ADDRESS in omit) "" else this.ip,
             csatScore = this.csatScore.toNpsRating(),
 
-            customVariables = this.customVariables.map { it.toCustomVariable() },
+            customVariables = if (RespondentDetail.CUSTOM_VARIABLES in omit) {
+                emptyList()
+            } else {
+                this.customVariables.map { it.toCustomVariable() }
+            },
             endDate = this.endDate,
             hidden = this.hidden,
             id = this.id ,
@@ -94,7 +105,11 @@
             npsRating = this.npsRating.toNpsRating(),
             pages = this.pages.map { it.toPage() },
             publicResponseUrl = this.publicResponseUrl,
-            respondentVariables = this.respondentVariables.map { it.toRespondentVariable() },
+            respondentVariables = if (RespondentDetail.RESPONDENT_VARIABLES in omit) {
+                emptyList()
+            } else {
+                this.respondentVariables.map { it.toRespondentVariable() }
+            },
             responseUniqueId = this.responseUniqueId,
             responseViewType = this.responseViewType,
             score = this.score.toScore(),
@@ -106,27 +121,39 @@
             tags = this.tags,
             timeTaken = this.timeTaken ,
             totalRating = this.totalRating.toTotalRating(),
-            response = this.response
+            response = if (omit.isEmpty()) this.response else ""
         )
     }
-    // Performs the same conversion as toIndividualSummaryEntity but targets the domain model. A
-    // field added to this class must be added to both mappers to reach both targets.
-    fun toIndividualSummary() : IndividualSummary{
+    // Performs the same conversion as toIndividualSummaryEntity but targets the domain model, and
+    // omit has the same meaning. A field added to this class must be added to both mappers to
+    // reach both targets; if it describes the respondent, it also needs an entry in
+    // RespondentDetail.
+    fun toIndividualSummary(
+        omit: Set<RespondentDetail> = emptySet()
+    ) : IndividualSummary{
         return IndividualSummary(
             averageRating = this.averageRating.toAverageRating(),
             collectorId = this.collectorId,
             csatScore = this.csatScore.toNpsRating(),
-            userAgent = this.userAgent,
-            customVariables = this.customVariables.map { it.toCustomVariable() },
+            userAgent = if (RespondentDetail.USER_AGENT in omit) "" else this.userAgent,
+            customVariables = if (RespondentDetail.CUSTOM_VARIABLES in omit) {
+                emptyList()
+            } else {
+                this.customVariables.map { it.toCustomVariable() }
+            },
             endDate = this.endDate,
             hidden = this.hidden,
             id = this.id ,
             language = this.language,
-            ip = this.ip,
+            ip = if (RespondentDetail.IP_ADDRESS in omit) "" else this.ip,
             npsRating = this.npsRating.toNpsRating(),
             pages = this.pages.map { it.toPage() },
             publicResponseUrl = this.publicResponseUrl,
-            respondentVariables = this.respondentVariables.map { it.toRespondentVariable() },
+            respondentVariables = if (RespondentDetail.RESPONDENT_VARIABLES in omit) {
+                emptyList()
+            } else {
+                this.respondentVariables.map { it.toRespondentVariable() }
+            },
             responseUniqueId = this.responseUniqueId,
             responseViewType = this.responseViewType,
             score = this.score.toScore(),
@@ -137,7 +164,28 @@
             tags = this.tags,
             timeTaken = this.timeTaken ,
             totalRating = this.totalRating.toTotalRating(),
-            response = this.response
+            response = if (omit.isEmpty()) this.response else ""
         )
     }
+
+    /**
+     * Details about the respondent that the mappers can leave out of their result. Leaving out
+     * any of them also leaves response empty, because the raw text holds all of them.
+     *
+     * The answers in pages and the link in publicResponseUrl are always kept, so a result without
+     * these details is not necessarily anonymous.
+     */
+    enum class RespondentDetail {
+        // Leaves ip empty.
+        IP_ADDRESS,
+
+        // Leaves userAgent empty.
+        USER_AGENT,
+
+        // Leaves customVariables an empty list.
+        CUSTOM_VARIABLES,
+
+        // Leaves respondentVariables an empty list.
+        RESPONDENT_VARIABLES
+    }
 }
